Push notifications show only the time of day of a message, such as "9:05", however old the message is. A message pushed late, or left in the shade overnight, looks as if it arrived today, and one from last year looks the same as one from this morning. A message from today should still show just its time, as it does now. Older messages, and any dated in the future, should also show the month and day, with the year when it differs from the current one. The 24-hour or 12-hour setting must still be respected.

Today showNotification reads the message's createdate. When it is not null, the code parses it with Utils.parseLong as a millisecond timestamp and passes it to formatTime. When it is null, the time view gets an empty string. formatTime loads the timestamp into an android.text.format.Time and sets the seconds to zero. It then builds a java.util.Date from the year minus 1900, the 0-based month, the day, the hour and the minute, and formats it with "H:mm" in 24-hour mode or "a h:mm" otherwise. The date is read and rebuilt, then thrown away by the pattern. The notification can never tell a message from this morning apart from one received months ago.

That matters because the notification time sits next to the title and description, and the user reads it as "when did this happen". A push delayed by the device being offline, or a notification left unread for a day, gets a time of day and nothing to place it in the right day. The cause is the fixed pattern. The method takes only the message time and has no idea of "now" to compare with.

The behaviour I want depends on calendar days. A message from the same local calendar day as now keeps today's output exactly. A message from another day in the same year gets the month and day in front, in the form "M/d". A message from another year gets "yyyy/M/d". The time part is still "H:mm" or "a h:mm", chosen by DateFormat.is24HourFormat as before, so the 12-hour output for a past day reads like "3/9 PM 9:30" in an English locale. The AM/PM marker comes from the default locale, just as today.

To make this possible, formatTime needs a reference point. I give it a third parameter, nowTime. showNotification passes System.currentTimeMillis(). I could call the clock inside formatTime, but then the day comparison cannot be pinned down by a test without controlling the system clock. With now passed in, the method becomes a pure function of its inputs, apart from the 24-hour setting and the default locale and time zone. formatTime is private and only showNotification calls it, so the signature change reaches no other class. The public entry points buildIntent and showNotification keep their signatures. MyReceiver calls both of them exactly as before.

For the comparison I switch from Time to java.util.Calendar. Time has no direct "same day" helper, and comparing its fields would mean mixing it with a second object for now anyway. Calendar.getInstance() uses the default time zone and locale, which is the same zone that new Time() uses, so the hour and minute shown for a given timestamp do not change. I set SECOND and MILLISECOND to zero to keep the existing behaviour of dropping seconds. The output is the same either way, because none of the patterns has a seconds field. Then I format calendar.getTime() directly. That removes the year-minus-1900 round trip through the deprecated Date constructor, and with it the old comment explaining that round trip. The Time import is no longer used by anything I keep, so it goes, and a Calendar import comes in.

Two days count as the same when both YEAR and DAY_OF_YEAR match. Checking DAY_OF_YEAR alone would wrongly treat 10 January of two different years as the same day. Checking DAY_OF_MONTH and MONTH as well would also work but adds a field for no gain. I put the year check in a small isSameYear helper. isSameDay builds on it, and the choice between the two date patterns uses it too. A buildTimePattern helper keeps the choice of pattern apart from the Calendar setup, so formatTime stays short.

I keep the four pattern strings as named constants next to the existing static field. Putting them in string resources would be the more Android-like route and would let translators change the order. But the file has no string resources for this today, and the existing "H:mm" and "a h:mm" are literals in code. Constants keep to that style. They also put the full set of formats in one spot, instead of scattering them through the helper.

One example with nowTime at 14:00 on 2024-03-10. A message at 09:05 that day shows "9:05" in 24-hour mode, both today and after the change. A message at 21:30 on 2024-03-09 shows "21:30" today and "3/9 21:30" afterwards. A message at 23:59 on 2023-12-31 shows "23:59" today and "2023/12/31 23:59" afterwards. In 12-hour mode the same-day case stays the AM/PM marker followed by "9:05".

Future timestamps are an edge case worth naming. With a skewed server or device clock, createdate can be tomorrow. The day check is a plain equality, not "earlier than today", so such a message is not on the same day and shows its date. That is more honest than passing it off as a time today. Messages near midnight are compared in the local zone. A message at 23:50 local time, shown at 00:10, gets yesterday's date, which is what the user would expect from a calendar view.

A createdate that does not parse goes to Utils.parseLong. Whatever that returns, most likely zero or some default, gets formatted as before. If it is zero, the old code showed a time in the early morning of 1 January 1970 (local zone), and the new code shows that with the 1970 date in front. I am not changing how bad input is treated; that is a separate question. The null case still leaves the time blank, since that branch is untouched.

The comment above the createdate handling in showNotification says the value is "shown as a time of day only". That becomes false, so I rewrite it to state the new rule: time only for today, the date added for other days, and the year added for other years. The null case keeps its wording. The javadoc on formatTime also changes. It now explains the relative rule and gives the examples above, instead of the Time-to-Date details that no longer apply.

Nothing else in the notification changes. The title, description, ticker, icon, PendingIntent, tag and id cycling are all as they were, and buildIntent is untouched. Only the text in the tv_time view differs, and only for messages not dated today. The patterns use the default locale, so the digits and the AM/PM marker come from the same source as before.

A test should call formatTime with fixed message and now values and check the output for the same day, the previous day, the same calendar day one year earlier, and a future day. In each case it should cover both 24-hour and 12-hour mode, which probably means a Robolectric-style context whose 24-hour setting can be switched. It should also pin down the midnight boundary: one minute before local midnight against one minute after should give a dated string, and two times within the same day should not. The default time zone and locale should be fixed in the test, so the expected strings such as "3/9 21:30" and "2023/12/31 23:59" hold no matter where the test runs.

@@ -10,10 +10,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +27,18 @@
      * Last id handed out; nextNotificationId advances and wraps it.
      */
     private static int notificationId = 0;
+
+    /**
+     * Time-of-day patterns for the notification, chosen by the system's 24-hour setting.
+     */
+    private static final String TIME_PATTERN_24 = "H:mm";
+    private static final String TIME_PATTERN_12 = "a h:mm";
+
+    /**
+     * Date prefixes for messages that are not from today.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "M/d";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/M/d";
 
     private static Uri buildPlayUri(String uid, String liveType) {
         return !isNullOrEmpty(uid) ? Uri.parse("chushoutv://play?roomId=" + uid + "&liveType=" + liveType) : null;
@@ -216,11 +228,12 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.poseidon_msgnotification_item);
         remoteViews.setTextViewText(R.id.tv_title, notifyInfo.messagetitle);
         remoteViews.setTextViewText(R.id.tv_desc, notifyInfo.messagedesc);
-        // createdate is parsed as a millisecond timestamp and shown as a time of day only; a null
-        // date leaves the time blank.
+        // createdate is parsed as a millisecond timestamp. A message from today shows its time of
+        // day only; one from another day (past or future) also shows the month and day, and the
+        // year when it differs from the current one. A null date leaves the time blank.
         if (notifyInfo.createdate != null) {
             long createdate = Utils.parseLong(notifyInfo.createdate);
-            String time = formatTime(context, createdate);
+            String time = formatTime(context, createdate, System.currentTimeMillis());
             remoteViews.setTextViewText(R.id.tv_time, time);
         } else {
             remoteViews.setTextViewText(R.id.tv_time, "");
@@ -269,24 +282,45 @@
     }
 
     /**
-     * Time keeps the full year and a 0-based month, matching Date's year-minus-1900 and 0-based
-     * month arguments; seconds are dropped. Example: 9:05 shows as "9:05" in 24-hour mode and as
-     * the locale's AM/PM marker followed by "9:05" otherwise.
-     */
-    private static String formatTime(Context context, long nowTime) {
-        Time time = new Time();
-        time.set(nowTime);
-
-        time.second = 0;
-        Date timeDate = new Date(time.year - 1900, time.month,
-                time.monthDay, time.hour, time.minute, 0);
-        SimpleDateFormat formatter;
-        if (DateFormat.is24HourFormat(context)) {
-            formatter = new SimpleDateFormat("H:mm", Locale.getDefault());
-        } else {
-            formatter = new SimpleDateFormat("a h:mm", Locale.getDefault());
-        }
-
-        return formatter.format(timeDate);
+     * Formats a message timestamp relative to nowTime, in the default time zone; seconds are
+     * dropped. A message from the same calendar day as nowTime shows the time of day only, one
+     * from another day of the same year gets the month and day in front, and one from another
+     * year the full date. Example: with nowTime on 2024-03-10, a message at 9:05 that day shows
+     * as "9:05" in 24-hour mode, one at 21:30 on 2024-03-09 as "3/9 21:30", and one at 23:59 on
+     * 2023-12-31 as "2023/12/31 23:59". In 12-hour mode the time part is the locale's AM/PM
+     * marker followed by "h:mm".
+     */
+    private static String formatTime(Context context, long messageTime, long nowTime) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        message.set(Calendar.SECOND, 0);
+        message.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(buildTimePattern(context, message, now),
+                Locale.getDefault());
+        return formatter.format(message.getTime());
+    }
+
+    /**
+     * The time of day alone for the same day, with the date in front otherwise.
+     */
+    private static String buildTimePattern(Context context, Calendar message, Calendar now) {
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        if (isSameDay(message, now)) {
+            return timePattern;
+        }
+        String datePattern = isSameYear(message, now) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return datePattern + " " + timePattern;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
